When the update tests fail after a dialog button is clicked, most failures say nothing useful. An unfinished activity yields a bare AssertionError. A missing started activity shows up as a NullPointerException. A session that wrongly stays signed in is reported without its state. Each of these checks should say which step went wrong and what was found instead, so a broken update flow can be diagnosed from the report.

Both tests drive the update dialog and then check what happened. In the obligatory case, after the negative button and an idle of the main looper, the test calls `assertTrue(activity.isFinishing())` with no message. It then asserts `!(... userSession.state instanceof app.session.ExistingOrgUnitSession)`, also without a message. If declining the update leaves the user signed in, the report is a plain AssertionError. It does not say which of the two checks failed or which state the session ended in. The optional case has the same bare `isFinishing` check. It then takes `shadow.getNextStartedActivity()` and goes straight to `update.getComponent().getClassName()`. If accepting the update starts nothing, the intent is null and the test dies with a NullPointerException on that line, not with an assertion naming the missing navigation. The same happens later with `delivered`, the intent the status PendingIntent is expected to start from the application.

I want every one of these checks to carry a message naming the step: declining the obligatory update, accepting the optional one, and sending the status PendingIntent. Where a started intent is read, I want an explicit `assertNotNull` before it is dereferenced. For the session check, the message should carry the actual class name of `userSession.state`. Knowing that it is, say, still an org-unit session or some other state is what points at the cause. The test already uses `assertNotNull` with a message for the confirmation intent and the status PendingIntent, so this follows the file's existing style. Swapping to a different assertion library or to custom matchers would be out of step with the rest of the class.

For the session message, I read the state into a local first, so the message and the condition use the same value. The message string is built before `assertTrue` runs, so a null state has to be guarded when naming its class. A null state satisfies the `instanceof` check anyway, so the guard only keeps the message from throwing. For the started intents, I also check that `getComponent()` is non-null before reading the class name, with a message that includes the intent. An implicit intent would otherwise still end in a NullPointerException. These are stricter checks than before and loosen nothing. Every existing condition and expected value stays the same.

Take an example where the negative button does nothing and the session stays an `ExistingOrgUnitSession`. Today the run stops at `assertTrue(activity.isFinishing())` with a message-less AssertionError. With the new lines, it stops with "declining the obligatory update did not finish MainActivity". If the activity does finish but the session survives, the message instead reads "declining the obligatory update left the session in " followed by the state's class name. Now take the case where the positive button starts no activity. Today that is a NullPointerException at `update.getComponent()`. Afterwards it is "accepting the optional update started no activity".

No production code changes, and nothing outside this test class depends on these assertions. Passing runs behave exactly as before.

@@ -81,10 +81,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the work the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("declining the obligatory update did not finish MainActivity", activity.isFinishing());
         // Declining must also leave the user session in a state other than ExistingOrgUnitSession.
-        assertTrue(!(((PdfSignerApplication) RuntimeEnvironment.getApplication()).userSession.state
-                instanceof app.session.ExistingOrgUnitSession));
+        // The message names the state actually left behind.
+        Object state = ((PdfSignerApplication) RuntimeEnvironment.getApplication()).userSession.state;
+        assertTrue("declining the obligatory update left the session in "
+                + (state == null ? "null" : state.getClass().getName()),
+                !(state instanceof app.session.ExistingOrgUnitSession));
     }
 
     @Test
@@ -102,9 +105,12 @@
         ShadowActivity shadow = shadowOf(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertTrue("accepting the optional update did not finish MainActivity", activity.isFinishing());
         Intent update = shadow.getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+        assertNotNull("accepting the optional update started no activity", update);
+        assertNotNull("accepting the optional update started an implicit intent: " + update, update.getComponent());
+        assertEquals("accepting the optional update started the wrong screen",
+                UpdateActivity.class.getName(), update.getComponent().getClassName());
 
         // The update screen downloads the APK into files/apk/update.apk and commits it to an install session.
         ActivityController<UpdateActivity> controller = Robolectric.buildActivity(UpdateActivity.class, update).setup();
@@ -139,7 +145,11 @@
         // The PendingIntent starts UpdateActivity from the application. The test hands that intent
         // to the running activity through newIntent.
         Intent delivered = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpdateActivity.class.getName(), delivered.getComponent().getClassName());
+        assertNotNull("the session's status PendingIntent started no activity", delivered);
+        assertNotNull("the session's status PendingIntent started an implicit intent: " + delivered,
+                delivered.getComponent());
+        assertEquals("the session's status PendingIntent started the wrong screen",
+                UpdateActivity.class.getName(), delivered.getComponent().getClassName());
         controller.newIntent(delivered);
         // UpdateActivity then starts the nested intent, which must resolve to the registered
         // confirm component.
